sinScaled and cosScaled go wrong once the angle holds very many turns. Past 8,388,608 degrees, about 146,409 radians, the result jumps to an unrelated point on the circle, and it jumps again at regular distances beyond that. An int angle with a small scale reaches this easily, and nothing in the method comments warns of it. Both methods should follow the curve without a jump for every int angle. Results below that point must stay exactly as they are. The sine and cosine calculations are near copies, so they should end up sharing one calculation that cannot drift apart.

Both public methods turn the angle into 20-bit fixed-point radians with angle * 0x100000L / scale and pass that to a private routine. The first step there is radians * 60078991L, shifted right by 20, which gives degrees in the same fixed point. The whole part of the degrees picks table entries and the leftover part goes through a short series.

The weak spot is that first multiplication. With scale 1 the fixed-point radians can reach a magnitude of 2^51, and the factor needs almost 26 bits, so the product can need about 77 bits and a long does not hold it. It overflows when the degrees reach 2^23, that is 8,388,608, or roughly 146,409 radians. Each overflow takes 2^64 off the product, which is 2^24 degrees after the shifts. That is not a multiple of 360: it leaves 136, so the angle silently lands 136 degrees away from where it belongs.

A concrete case is sinScaled(150000000, 1000), which asks for 150000 radians. The degrees should come to 8,594,368 and a fraction, which folds to about 88.6 degrees. Under the present lines the product wraps, the whole degrees become -8,182,848, and folding gives about 312.6 degrees. The sine comes back as -737 where it should be 999, and the cosine as 676 where it should be 24. Nothing signals this, because the folded index is always a legal table position.

Sprite3 takes its cosine and sine from these two methods with the same angle and unit. In ordinary use the unit is probably large enough to keep the ratio small, so I do not expect sprites to look wrong today. The methods accept any int pair, though, and their comments only rule out a zero scale. An angle that keeps accumulating is exactly the input that would cross the limit one day.

The conversion can be done exactly without a wider type. I split the radians into a whole part, radians >> 20, and a low part, the bottom 20 bits. The whole part times the factor needs no shift at all, and only the low part's product is shifted down. Because the right shift rounds towards minus infinity and the low part is never negative, the sum equals the old expression bit for bit wherever the old one fits, negative angles included. The largest intermediate is then about 2^57, well inside a long.

Reducing the radians modulo a full turn before converting looks simpler, but I reject it. A full turn has no exact value in 20-bit fixed point, so the remainder would be slightly off and ordinary angles beyond one turn could come back with different last digits. Working through double and Math.sin has the same fault in a stronger form, since it would replace the table's rounding everywhere. The split leaves every result that is right today alone.

One more type has to widen with it. Today the whole degrees are cast to int, which is harmless only because the wrapped product can never yield more than 2^23 of them. Once the product is correct, the degrees can pass the int range, so they stay a long until the remainder by 360 is taken. The subtraction that gives the leftover part already works in long and keeps its meaning.

The fault sits in two places because the cosine routine repeats the sine routine nearly line for line: the same conversion, the same folding, the same four-way quadrant ladder and the same two series. Mending the conversion twice would keep that trap open. I would rather have a single routine that takes fixed-point degrees and returns the sine, and let the cosine ask it for the angle plus 90 degrees. Adding 90 whole degrees leaves the fractional part untouched, so the series sees the same input as before.

That only works if the table symmetry is exact, so I check it for each quadrant. The sine of a whole degree is read directly up to 90, from 180 minus the degree below 180, negated from the degree minus 180 below 270, and negated from 360 minus the degree after that. Feeding the degree plus 90, folded at 360, into the same rule gives precisely the entries that the present ladder picks for the cosine, signs included. At the seam of 180 the rule yields minus entry zero, which is still zero.

The final sum matches too. The cosine today is cosBase times the fraction's cosine, minus sinBase times the fraction's sine, shifted once at the end. In the shared form the base sine of the shifted angle is the old cosBase, and its base cosine is the negated old sinBase, so the sum before the shift is the same integer. For 1000 over 1000, one radian, the degrees are 57 plus a remainder of 310159, and the results are 841 for the sine and 540 for the cosine both before and after.

The two series move into small helpers with their constants as they stand. The argument is always under one degree, at most about 18300 in fixed point, so the higher terms barely register, and I see no reason to touch them here. The final shift also rounds towards minus infinity, which makes sinScaled(-1000, 1000) give -842 while the positive angle gives 841. That lopsidedness is a present result, and callers may have settled around it, so it stays.

There is a limit I want to state openly. The factor 60078991 is about two parts in ten million larger than 180 divided by pi in this fixed point. At 150000 radians that puts the angle some 1.7 degrees ahead, and the exact sine times 1000 would round down to 998, not 999. At the very largest ratios the lead grows to hundreds of radians. So the outcome is a continuous curve with a slowly drifting phase, not an exact sine of enormous angles. Correcting the factor would shift results that are right today, so I leave it and put the drift into the method comment.

For tests, I would first pin equality below the limit: compare the new results with the old formula over a range of positive and negative angles, several scales, negative scales included, and every quadrant edge from 0 to 360 degrees. Next come the values on either side of the limit, such as 146408 and 146409 radians at scale 1000, where neither method may show the 136-degree jump. The pair for 150000 radians, 999 and 24, is a good fixed example.

I would add the extremes as well, Integer.MIN_VALUE and Integer.MAX_VALUE with scale 1 and -1, checking only that the results stay within -1 and 1 and that no table index fails. A zero scale still ends in the ArithmeticException from the division in the public methods, which I do not alter. Signatures remain as they are, so Sprite3 needs no attention, and the only difference a caller can notice is at angles beyond the old limit.

@@ -5,6 +5,12 @@
 public class MathUtil2 {
 
 	private static Random random;
+
+	// degrees in one radian, 20-bit fixed point
+	private static final long DEGREES_PER_RADIAN = 60078991L;
+
+	// radians in one degree, 20-bit fixed point
+	private static final long RADIANS_PER_DEGREE = 18301L;
 
 	// sine of 0..90 degrees in 20-bit fixed point
 	private static int[] sinTable={ 
@@ -100,6 +106,23 @@
 		1048416,
 		1048575
 		};
+
+	/**
+	 * Sine of a whole number of degrees in 0..359, in 20-bit fixed point. Each quadrant reuses the
+	 * 0..90 table by symmetry, with the sign flipped for the second half of the circle.
+	 */
+	private static long wholeDegreeSine(int degrees) {
+		if (degrees <= 90) {
+			return sinTable[degrees];
+		} else if (degrees < 180) {
+			return sinTable[180 - degrees];
+		} else if (degrees < 270) {
+			return -sinTable[degrees - 180];
+		} else {
+			return -sinTable[360 - degrees];
+		}
+	}
+
 	/**
 	 * Returns a random value between 0 and i inclusive with i's sign, e.g. i = -3 gives -3..0;
 	 * zero returns 0.
@@ -120,82 +143,80 @@
 
 
 	/**
-	 * Scales the angle by scale into 20-bit fixed point, takes the sine and scales back by scale;
-	 * scale must not be zero.
+	 * Takes an angle in radians multiplied by scale and returns its sine multiplied by scale,
+	 * rounded down; scale must not be zero.
+	 * Any int angle is followed round the circle without a jump. The degree conversion uses a
+	 * rounded factor, so the phase drifts slowly as the number of turns grows.
 	 */
 	public static int sinScaled(int angle, int scale) {
 		return (int) (sinFixed(angle * 0x100000L / scale) * scale >> 20);
 	}
 
 	private static long sinFixed(long radians) {
-		// fixed-point radians to fixed-point degrees
-		long degreesFixed = (radians * 60078991L) >> 20;
+		return sinOfDegrees(toDegreesFixed(radians));
+	}
+
+	/**
+	 * Converts fixed-point radians to fixed-point degrees, rounding down. Whole radians and the
+	 * 20-bit fraction are multiplied separately, because the product of the full value does not
+	 * fit a long for angles of many turns.
+	 */
+	private static long toDegreesFixed(long radians) {
+		long whole = radians >> 20;
+		// never negative, so the sum rounds down for negative angles as well
+		long part = radians & 0xfffffL;
+		return whole * DEGREES_PER_RADIAN + (part * DEGREES_PER_RADIAN >> 20);
+	}
+
+	/**
+	 * Sine of an angle given in 20-bit fixed-point degrees; the result has 20 fraction bits too.
+	 */
+	private static long sinOfDegrees(long degreesFixed) {
 		// Whole degrees index the table; frac is the leftover part of a degree converted back to
-		// radians.
-		int degrees = (int) (degreesFixed >> 20);
+		// radians. The whole degrees can exceed the int range until they are folded below.
+		long degrees = degreesFixed >> 20;
 		// fractional degree back to fixed-point radians
-		long frac = (degreesFixed - degrees * 0x100000L) * 18301L >> 20;
-
-		// Folds negative angles into 0..359 so the quadrant branches can always index the table.
-		int wrapped = degrees % 360;
+		long frac = (degreesFixed - degrees * 0x100000L) * RADIANS_PER_DEGREE >> 20;
+
+		// Folds all angles into 0..359, the range wholeDegreeSine accepts.
+		int wrapped = (int) (degrees % 360);
 		if (wrapped < 0)
 			wrapped += 360;
-		long sinBase;
-		long cosBase;
-		// Each quadrant reuses the 0..90 table by symmetry, flipping signs as needed.
-		if (wrapped <= 90) {
-			sinBase = sinTable[wrapped];
-			cosBase = sinTable[90 - wrapped];
-		} else if (wrapped < 180) {
-			sinBase = sinTable[180 - wrapped];
-			cosBase = -sinTable[wrapped - 90];
-		} else if (wrapped < 270) {
-			sinBase = -sinTable[wrapped - 180];
-			cosBase = -sinTable[270 - wrapped];
-		} else {
-			sinBase = -sinTable[360 - wrapped];
-			cosBase = sinTable[wrapped - 270];
-		}
+		long sinBase = wholeDegreeSine(wrapped);
+		// cos a = sin(a + 90 degrees)
+		long cosBase = wholeDegreeSine((wrapped + 90) % 360);
 
 		// sin(a + b) = sin a * cos b + cos a * sin b, with b expanded as a series
-		long sinPart = sinBase * (0x100000L - ((frac * frac >> 20) * (0x80000L - frac * frac / 0x1800000L) >> 20));
-		return cosBase * (frac * (0x100000L - ((frac * frac >> 20) * (0x2aaaaL + frac * frac / 0x7800000L) >> 20)) >> 20)
-				+ sinPart >> 20;
-
-	}
-
-	/**
-	 * Same scaling as sinScaled, using the cosine; scale must not be zero.
+		return sinBase * cosOfFraction(frac) + cosBase * sinOfFraction(frac) >> 20;
+
+	}
+
+	/**
+	 * Series for the sine of less than one degree, given in fixed-point radians.
+	 */
+	private static long sinOfFraction(long frac) {
+		long square = frac * frac;
+		return frac * (0x100000L - ((square >> 20) * (0x2aaaaL + square / 0x7800000L) >> 20)) >> 20;
+	}
+
+	/**
+	 * Series for the cosine of less than one degree, given in fixed-point radians.
+	 */
+	private static long cosOfFraction(long frac) {
+		long square = frac * frac;
+		return 0x100000L - ((square >> 20) * (0x80000L - square / 0x1800000L) >> 20);
+	}
+
+	/**
+	 * Same scaling and angle range as sinScaled, using the cosine; scale must not be zero.
 	 */
 	public static int cosScaled(int angle, int scale) {
 		return (int) (cosFixed(angle * 0x100000L / scale) * scale >> 20);
 	}
 
 	private static long cosFixed(long radians) {
-		long degreesFixed = (radians * 60078991L) >> 20;
-		int degrees = (int) (degreesFixed >> 20);
-		long frac = (degreesFixed - degrees * 0x100000L) * 18301L >> 20;
-
-		int wrapped = degrees % 360;
-		if (wrapped < 0)
-			wrapped += 360;
-		long sinBase, cosBase;
-		if (wrapped <= 90) {
-			sinBase = sinTable[wrapped];
-			cosBase = sinTable[90 - wrapped];
-		} else if (wrapped < 180) {
-			sinBase = sinTable[180 - wrapped];
-			cosBase = -sinTable[wrapped - 90];
-		} else if (wrapped < 270) {
-			sinBase = -sinTable[wrapped - 180];
-			cosBase = -sinTable[270 - wrapped];
-		} else {
-			sinBase = -sinTable[360 - wrapped];
-			cosBase = sinTable[wrapped - 270];
-		}
-		// cos(a + b) = cos a * cos b - sin a * sin b
-		return cosBase * (0x100000L - ((frac * frac >> 20) * (0x80000L - frac * frac / 0x1800000L) >> 20))
-				- sinBase * (frac * (0x100000L - ((frac * frac >> 20) * (0x2aaaaL + frac * frac / 0x7800000L) >> 20)) >> 20) >> 20;
+		// cos a = sin(a + 90 degrees); whole degrees leave the fraction untouched
+		return sinOfDegrees(toDegreesFixed(radians) + 90 * 0x100000L);
 
 	}
 
